Ticket management always opens on its first page, the grounding one. A caller that wants to bring the merchant to the undercarriage page has no way to ask for it, so the merchant must switch tabs by hand every time.

Let whoever opens the screen say which of the two pages to show, from Java as well as Kotlin, with the tabs matching. The same request should work when it reaches a screen that is already open. Opening without a request, or with a page that does not exist, must behave as it does today, and a recreated screen should keep the page the merchant was on.

The screen puts two fragments in a list, TicketGroundingFragment first and TicketUndercarriageFragment second, and that order is the page order. Once the tabs are tied to the pager, initData is finished: it never looks at the launching intent and never chooses a page. A fresh pager therefore starts at position 0, and whatever a caller might put in the intent has no effect. The need comes from that gap, since position 1 can only be reached by hand.

Existing callers matter here. MallMngViewModel opens the screen with startActivity(TicketMasterActivity.class), and a test moves on to it with next(TicketMasterActivity.class). Neither passes a page, so a missing request has to be a normal case. An optional int extra in the intent fits that: both calls stay as they are and still land on the first page. I add named positions, PAGE_GROUNDING and PAGE_UNDERCARRIAGE, so that callers do not write bare numbers, plus a small createIntent helper. The helper is marked @JvmStatic because at least one caller is Java. The key itself is public too, so a caller that starts activities through a bundle of extras can use it directly.

The obvious place to act on the request is the end of initData, right after setupViewPager. I decide against it because of recreation. ViewPager2 saves its own current item and gets it back after onCreate, while the launching intent still carries the old request. If the screen was opened on page 1 and the merchant went back to page 0 before a rotation, choosing page 1 again during creation would compete with the restored 0. The pager could report one page to the tabs and then settle on the other.

onPostCreate avoids this. It receives the saved state and runs once creation is over, so I can apply the request only when savedInstanceState is null and leave every recreated screen to the pager. This relies on the base class calling initData from its onCreate, which is probably so given how the hooks are laid out, but it should be checked. If the adapter were not yet set at that point, the page count would read as 0 and the request would be silently ignored, so a mistake there would show up as a missing feature and not a crash.

By then the delegate is already attached to the pager and the tab layout. The page change should therefore reach the tabs by the same route as a swipe, and I do not need to select a tab separately. I pass false for smooth scrolling, because a screen opened on a given page should simply be there and not slide over from the first one.

There is also the case where the activity is already on top and is launched with a single-top flag, or is declared that way. No new instance is created then, and the request comes in through onNewIntent. Handling only creation would drop it, so both paths go through one private function, showRequestedPage. When a new intent carries no page, the merchant stays on the current one, which is the least surprising outcome and also what happens now.

Some values make the rule concrete. With an intent holding page 1, the present code ignores the extra and shows position 0; the new code reads 1, finds it within 0 until 2, and moves the pager to the undercarriage page. With an intent holding 5, or none at all so that the default of -1 is read, the range check fails, setCurrentItem is never called and the first page shows as before. ViewPager2 would clamp 5 to the last page by itself, but that would turn a caller's mistake into a confident jump to the undercarriage page, so I prefer to ignore it. The count comes from the adapter and not from a literal 2, so the check keeps up if a page is added.

The constants and the list now depend on each other: reordering the fragments without touching the constants would send callers to the wrong page. I say so in the comment above the list, and the comment at the top of the file should mention the optional opening page as well.

A test should open the screen with no page, with PAGE_UNDERCARRIAGE and with an out-of-range value, and compare the pager's current item with 0, 1 and 0. It should also open on page 1, switch to page 0, recreate the activity and expect 0 with the first tab selected. Finally, it should deliver a new intent to an open screen, once with a page and once without, to confirm that only the former moves the pager.

@@ -4,9 +4,14 @@
  * wraps it in a FragmentStateAdapter tied to this activity's fragment manager and lifecycle. It
  * then hands the pager and tab layout to DiscoverViewPager2Delegate so the tabs follow the pager.
  * The adapter is set before the delegate is built, so the pager it receives already has its pages.
+ * A caller may name the page to open with EXTRA_PAGE, most simply through createIntent; without it
+ * the first page is shown.
  */
 package com.weltevel.merchant.ui.activity.workbench.ticket
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +35,21 @@
 
 class TicketMasterActivity : BaseActivity<MerchantActivityTicketMasterBinding, TicketMasterViewModel>() {
 
+    companion object {
+        /** Optional Int extra: the page to show, one of the PAGE_ constants below. */
+        const val EXTRA_PAGE = "ticket_page"
+
+        const val PAGE_GROUNDING = 0
+        const val PAGE_UNDERCARRIAGE = 1
+
+        /** Builds an intent that opens this screen on the given [page]. */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, TicketMasterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.merchant_activity_ticket_master
     }
@@ -51,6 +71,7 @@
     override fun initData() {
         super.initData()
         // The order of this list is the page order, and getItemCount reports its size of 2.
+        // PAGE_GROUNDING and PAGE_UNDERCARRIAGE name these positions, so keep them in step.
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(TicketGroundingFragment())
         fragmentList.add(TicketUndercarriageFragment())
@@ -80,4 +101,27 @@
 
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // request in the intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Leaves the current page alone when the intent names no page or one that does not exist.
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 }
